The filter always skips exactly three servlet paths (/efws, /rest, /download), and those are fixed in code. Deployments that expose other endpoints meant to be called from different origins cannot exempt them without rebuilding. The exempted paths should be extendable through configuration, alongside the existing three.

Right now `init` fills `excludedPaths` with three hard-coded entries. `isExcludedPath` compares the request's servlet path against that set by exact string equality. Every other setting the filter reads comes from `Utils.getProperty`: the on/off switch, `allowAccessWithNoOrigin` and the comma-separated `ef.filter.csrf.targetOrigins`. The exclusion list is a part of the behaviour a deployment cannot tune. Another externally called endpoint therefore has two bad options: a code change, or switching the whole check off.

I will read an optional comma-separated property, `ef.filter.csrf.excludedPaths`, and add its entries to the three built-in ones rather than replacing them. The existing exclusions then stay in force whatever is configured. The list is split the same way `parseTargetOriginList` does it: trim the whole value, split on the " *, *" pattern, and skip void entries. The two properties then behave alike for whoever writes the configuration. I considered a prefix match, but `isExcludedPath` and its documented semantics are exact. Changing that would silently widen the three built-in exclusions too, so matching stays exact.

The servlet path of a request mapped by prefix starts with "/". An entry without a leading slash could never match, so I log it as an error and ignore it, as the target-origin parsing does with bad entries. With no property, `Utils.getProperty` probably returns null, as it already does for target origins. The void check then leaves the set with only the three defaults, so behaviour is unchanged. The existing init log line prints `excludedPaths`, so configured paths appear there with no further change. `destroy` still clears the whole set.

Take the property "/api, /hooks" and a POST with no Origin or Referer to servlet path /api. Today it is checked and gets 403. With the property it is treated as excluded and goes down the chain. For "/api, hooks" only "/api" is added and an error is logged for "hooks". A test should cover both cases, and should also confirm that /rest stays excluded when the property is set.

@@ -73,6 +73,9 @@
 		excludedPaths.add("/efws");
 		excludedPaths.add("/rest");
 		excludedPaths.add("/download");
+		// Further paths can be excluded by configuration; they are added to the ones above
+		String excludedPathsConf = Utils.getProperty("ef.filter.csrf.excludedPaths");
+		excludedPaths.addAll(parseExcludedPathList(excludedPathsConf));
 		// A missing property gives "true" here and "false" on the next line; parseBoolean reads
 		// any value other than "true", ignoring case, as false.
 		sameOriginCheckEnabled = Boolean.parseBoolean(Utils.getProperty("ef.filter.csrf.sameOriginCheck", "true"));
@@ -105,6 +108,22 @@
 			}
 		}
 		return butSet;
+	}
+
+	private Set<String> parseExcludedPathList(String pathList) {
+		Set<String> paths = new LinkedHashSet<String>();
+		if (!Utils.isVoid(pathList)) {
+			for (String path : pathList.trim().split(" *, *")) {
+				if (!Utils.isVoid(path)) {
+					if (path.startsWith("/")) {
+						paths.add(path);
+					} else {
+						getLog().error("Error parsing the excludedPaths configuration parameter: path (" + path + ") must start with /");
+					}
+				}
+			}
+		}
+		return paths;
 	}
 
 	@Override
